Ads that accompany a response are targeted with poor keywords. Accented letters cut words apart, so "café" becomes "caf". Filler such as "the", "um" or "para" is sent like any real topic, and a long prompt sends every distinct word and reports each to analytics.

Keep accented words whole. Target ads with a short list of meaningful words from the prompt, most repeated first, ignoring common Portuguese, Spanish and English filler. Analytics should report only those words. When nothing meaningful remains, request no ad. Scheduled ads must follow the same rules.

The weakness starts in `extractWords`. It matches `[a-zA-Z]+` against the lowercased text, and its own comment admits what follows: "Café 2 go" gives "caf" and "go". For an application whose comments are partly in Portuguese, accented words are probably everyday input, so broken fragments are a normal result and not a rare one.

The second weakness is that nothing separates a topic from grammar. The doc comment says the words are filtered, but the only filter is `isNotBlank()`, which can never reject anything because the pattern already needs at least one letter. Articles, prepositions and pronouns therefore go to `fetchNativeAd` with the same standing as the nouns that say what the user is asking about.

The third is size. The list is distinct but unbounded, and both `fetchAdForWords` and `fetchAdForPrompt` loop over it to send one `KeywordExtractedForAdEvent` per word. A pasted article with 400 different words means 400 events and a 400-entry request, and most of those words say little about what the user wants.

Take "Quero um café barato e um café forte". Today the words are "quero", "um", "caf", "barato", "e" and "forte": half of them are filler, the main subject is mangled, and the fact that it appears twice is lost in `distinct`. With the new selection the result is "café", "barato", "forte". "café" leads because it occurs twice, and the other two follow in prompt order.

A second input shows the other end. "What can I do about this?" currently yields "what", "can", "i", "do", "about" and "this", and if the allowance check passes, an ad is requested for those six words. Every one of them is filler, so the new selection is empty. Asking for a contextual ad with no context makes little sense, so `fetchAdForWords` returns null at that point, before any analytics event or network call. A prompt of bare digits ends the same way, where today it sends an empty list.

I keep `extractWords` as the function that returns every distinct word, and put the choice of keywords in a separate `selectKeywords`. `extractWords` is public on the companion, so other code may use it as a plain tokenizer. Its signature and its prompt-order result stay, and for plain ASCII text it returns exactly what it returns now. Only text with other letters changes, which is the repair being asked for. Both functions read from one private helper, `findWords`, so they cannot disagree about what a word is.

For the pattern I use a letter followed by letters or combining marks, written with the Unicode classes `\p{L}` and `\p{M}`. Simply adding a list of accented characters to the ASCII class would work for Portuguese and Spanish, but it would be a list to maintain and would still split other scripts. Digits still separate words, so "Café 2 go" becomes "café" and "go".

There is a subtle case in how accents are encoded. "não" can arrive with a single composed character or with a plain "a" followed by a combining tilde. Both look the same, but they would count as different words and the second would miss the filler set. Normalizing to NFC after lowercasing brings them together, and `java.text.Normalizer` does that without a new dependency. The marks stay in the pattern because some scripts have combinations with no composed form.

The filler set is one flat set for the three languages. Choosing a set by language would need a language for the prompt, and the fetch function receives only a turn, a personality and the text. A flat set has one hazard, which is a word that is filler in one language and a topic in another. Spanish "son" is the clear example, since "gifts for my son" should keep it, and Portuguese "são" would damage "São Paulo". I leave such words out and say so in the comment, because letting a filler word through costs less than losing a subject. A few unaccented spellings such as "nao" and "voce" are included because people type them in chat.

Ranking is by number of occurrences, with ties kept in order of first appearance. `eachCount` builds its map in encounter order and `sortedByDescending` is stable, so no second sort key is needed. A prompt that uses each word once therefore keeps its natural order. A more elaborate score would need word statistics that the controller does not have. The cap is ten, which I choose as enough to describe a prompt while keeping both the request and the analytics volume bounded. It is a named constant, so it is easy to adjust.

The two fetch functions are identical apart from their names and comments, and that matters here. If I changed the selection in only one, a scheduled ad would be targeted differently from an ordinary one. Repeating the empty check and the selection in both would invite that drift later. So the scheduled path calls `fetchAdForWords` and the twin goes away. It is private, so nothing outside the class can depend on it. The scheduled branch still passes `stored` as the turn, so its limits are judged against the same turn as before, and I name the `text` argument, which makes the old remark about passing it positionally untrue and in need of rewording.

In `fetchAdForWords` I leave the `isAdAllowed` call first and select the keywords after it. That way the allowance check runs with the same arguments and in the same position as today, whatever the prompt contains. The cost is that a prompt of pure filler goes through the check for nothing, which is cheap next to disturbing when the limits are consulted. One consequence is that a scheduled ad meeting a filler-only prompt now gets null from this function; whether the schedule survives that is probably settled earlier in the pending path, and I am not changing it.

Analytics changes visibly as well: fewer `KeywordExtractedForAd` events arrive per prompt, and they carry whole accented words. That is intended, since the event should describe what the ad was targeted with. It is still worth checking that whatever consumes these events accepts non-ASCII keywords. The prompt-only variant passes the raw prompt into `PromptAd` and never touches keywords, so it needs nothing.

Tests should pin `extractWords("Café 2 go")` to "café" and "go", and check that a decomposed "não" is treated as filler. For `selectKeywords` I want the coffee sentence above with its exact order, a filler-only prompt giving an empty list, "son" surviving, and a text with more than ten distinct topics returning ten with the most repeated one first. On the controller, a filler-only prompt should produce null with no call to `fetchNativeAd` and no event, and the ordinary and scheduled paths should pass the same keywords for the same prompt.

@@ -16,6 +16,7 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import storage.StoreBackedCache
+import java.text.Normalizer
 
 /**
  * High-level ad orchestration controller.
@@ -26,7 +27,8 @@
  * Responsibilities:
  * - Validate feature flags and experiment variants
  * - Enforce daily ad limits
- * - Track content signals and analytics
+ * - Select the keywords of a prompt that are worth targeting
+ * - Report the selected keywords to analytics
  * - Decide which type of ad (if any) should accompany a response
  *
  * The actual ad networking (SDK interaction) is delegated elsewhere.
@@ -49,29 +51,103 @@
 ) {
     companion object {
 
+        // Upper bound on the keywords sent with one ad request, and so on the analytics events
+        // reported for it.
+        private const val MAX_KEYWORDS = 10
+
+        // A word is a letter followed by letters or combining marks, in any script.
+        private val WORD_REGEX = Regex("\\p{L}[\\p{L}\\p{M}]*")
+
         /**
-         * Extracts simple keywords from a prompt.
-         *
-         * The current implementation splits the text into lowercase words,
-         * filters them and removes duplicates so they can be used as signals
-         * for contextual ads.
+         * Filler words that say nothing about the topic of a prompt.
+         *
+         * The language of a prompt is not known here, so one set covers Portuguese, Spanish and
+         * English. Filler that names a useful topic in another of these languages, or is part of
+         * a common name, is left out on purpose: "son" (Spanish) and "são" (Portuguese).
+         *
+         * Entries are lowercase. A word shared by several languages is listed once.
+         */
+        private val STOP_WORDS: Set<String> = setOf(
+            // Portuguese
+            "a", "à", "ao", "aos", "as", "às", "com", "como",
+            "da", "das", "de", "do", "dos", "e", "é", "ela",
+            "ele", "em", "entre", "era", "essa", "esse", "esta", "está",
+            "este", "eu", "foi", "há", "isso", "isto", "já", "mais",
+            "mas", "me", "meu", "minha", "muito", "na", "não", "nao",
+            "nas", "no", "nos", "o", "os", "ou", "para", "pela",
+            "pelo", "por", "pra", "quais", "qual", "quando", "que", "quem",
+            "se", "sem", "ser", "seu", "só", "sua", "também", "tem",
+            "ter", "um", "uma", "você", "voce",
+            "favor", "obrigada", "obrigado", "oi", "olá", "pode", "preciso", "quero",
+            // Spanish
+            "al", "cómo", "con", "cuál", "cuando", "cuándo", "del", "donde",
+            "dónde", "el", "él", "ella", "en", "es", "eso", "esto",
+            "fue", "la", "las", "le", "lo", "los", "más", "mi",
+            "mis", "muy", "pero", "qué", "quién", "si", "sí", "sin",
+            "su", "sus", "también", "te", "tu", "tú", "un", "una",
+            "y", "ya", "yo",
+            "gracias", "hola", "necesito", "puede", "puedes", "quiero",
+            // English, including the pieces left by contractions such as "don't" and "we'll"
+            "about", "am", "an", "and", "are", "at", "be", "but",
+            "by", "can", "could", "did", "does", "don", "for", "from",
+            "had", "has", "have", "he", "her", "his", "how", "i",
+            "if", "in", "is", "it", "its", "just", "ll", "my",
+            "not", "of", "on", "or", "our", "re", "s", "she",
+            "should", "so", "some", "t", "than", "that", "the", "their",
+            "them", "then", "there", "these", "they", "this", "to", "us",
+            "ve", "was", "we", "were", "what", "when", "where", "which",
+            "who", "why", "will", "with", "would", "you", "your",
+            "hello", "hi", "need", "ok", "please", "thanks", "want"
+        )
+
+        /**
+         * Extracts the distinct words of a prompt.
+         *
+         * The text is split into lowercase words and duplicates are removed.
+         * Filler words are still included; use [selectKeywords] for the words
+         * that should target a contextual ad.
          *
          * @param s Input text to analyze
          * @return List of keywords extracted from the text
          */
         fun extractWords(s: String): List<String> {
-            // Only ASCII letters count, so digits and accented letters split words: "Café 2 go"
-            // gives ["caf", "go"].
-            val wordRegex = Regex("[a-zA-Z]+")
-
-            // distinct keeps the first occurrence of each word, so keyword order follows the
-            // prompt.
-            return wordRegex
-                .findAll(s.lowercase())
-                .map { it.value }
-                .filter { it.isNotBlank() }
+            // distinct keeps the first occurrence of each word, so word order follows the prompt:
+            // "Café 2 go" gives ["café", "go"].
+            return findWords(s)
                 .distinct()
                 .toList()
+        }
+
+        /**
+         * Selects the words of a prompt that are worth targeting an ad with.
+         *
+         * Filler words are ignored. The most repeated words come first, and words
+         * repeated equally often keep the order in which the prompt mentions them.
+         *
+         * @param s Input text to analyze
+         * @return At most [MAX_KEYWORDS] keywords, or an empty list when the text has only filler
+         */
+        fun selectKeywords(s: String): List<String> {
+            // eachCount keeps the order of first occurrence and the sort is stable, so ties need
+            // no second criterion.
+            return findWords(s)
+                .filter { it !in STOP_WORDS }
+                .groupingBy { it }
+                .eachCount()
+                .entries
+                .sortedByDescending { it.value }
+                .take(MAX_KEYWORDS)
+                .map { it.key }
+        }
+
+        /**
+         * Finds every word of the text in lowercase, repetitions included.
+         */
+        private fun findWords(s: String): Sequence<String> {
+            // An accent may arrive as a separate combining character. NFC joins it to its letter,
+            // so both spellings of "não" are the same word.
+            val normalized = Normalizer.normalize(s.lowercase(), Normalizer.Form.NFC)
+            return WORD_REGEX.findAll(normalized).map { it.value }
         }
 
     }
@@ -135,7 +211,8 @@
      *   1. Pending ad      – refresh deferred from a previous turn.
      *   2. First variant   – no ad.
      *   3. Prompt variant  – no SDK call; prompt-only ad.
-     *   4. Other variants  – SDK call with keywords from current prompt only.
+     *   4. Other variants  – SDK call with keywords from current prompt only;
+     *                        no ad when the prompt has only filler words.
      * @return AdResult | null
      */
     suspend fun resolveAdResult(
@@ -165,7 +242,13 @@
     }
 
     /**
-     * Full SDK call using keywords extracted from the CURRENT prompt only.
+     * Full SDK call using keywords selected from the CURRENT prompt only.
+     *
+     * Regular and pending ads both come through here, so they are targeted by the same rules.
+     *
+     * @param turn Turn the ad limits are checked against
+     * @return The loaded ad, or null if no ad is allowed, the text has no keywords or the
+     * request fails
      */
     private suspend fun fetchAdForWords(
         turn: Int,
@@ -174,28 +257,9 @@
     ): AdResult? {
         if (!isAdAllowed(turn, personality, text)) return null
 
-        val words: List<String> = extractWords(text)
-
-        // Analytics: single event per keyword
-        words.forEach { keyword ->
-            analytics.trackFilteredEvent(KeywordExtractedForAdEvent(personality, keyword))
-        }
-
-        val resource = (adLoaderService as NativeAdRepository).fetchNativeAd(words)
-        return (resource as? Success)?.data as AdResult?
-    }
-
-    /**
-     * SDK call for a pending ad, using keywords extracted from the given prompt.
-     */
-    private suspend fun fetchAdForPrompt(
-        turn: Int,
-        personality: String,
-        text: String,
-    ): AdResult? {
-        if (!isAdAllowed(turn, personality, text)) return null
-
-        val words: List<String> = extractWords(text)
+        val words: List<String> = selectKeywords(text)
+        // Without keywords there is nothing to target, so neither analytics nor the SDK is called.
+        if (words.isEmpty()) return null
 
         // Analytics: single event per keyword
         words.forEach { keyword ->
@@ -234,8 +298,8 @@
         // Variants are matched by their position in the enum
         return when (ExperimentVariant.findFlagByKey(flag.toString()).ordinal) {
             // The limits are checked against the turn recorded when the ad was scheduled, not the
-            // current turn; the prompt is passed positionally as the text.
-            1 -> fetchAdForPrompt(turn = stored,  personality = personality, prompt)
+            // current turn; the keywords come from the current prompt.
+            1 -> fetchAdForWords(turn = stored, personality = personality, text = prompt)
             2 ->  PromptAd(prompt, null, null)
             else -> null
         }
